When no installed app can open the payment URL, the order is paid inside MobilePayWebActivity. Coming back from that screen leaves the user on the order detail, which still shows the order as unpaid with the pay button visible. Both payment routes should end on the pay-result screen.

After PayOrder returns "ok", the confirmation dialog builds an ACTION_VIEW intent for url. If some activity resolves it, the code calls startActivityForResult with PAY_RESULT. onActivityResult reacts to that request whatever its result code: it opens CarIllegalPayResultActivity with mobile and the order id, then finishes this screen. The fallback branch for devices where nothing resolves the URL hands it to MobilePayWebActivity through plain startActivity. The comment there says so openly: that path never reaches onActivityResult. So after paying in the in-app web page and going back, the user lands on the stale detail screen. It still shows state "1" as "下单成功未支付" with payNow visible, because setData ran once in onCreate and nothing refreshes it. Tapping pay again would request a new payment URL for an order that may already be paid.

The simplest fix that fits the existing flow is to start MobilePayWebActivity with startActivityForResult and the same PAY_RESULT code. onActivityResult already ignores resultCode, so whatever MobilePayWebActivity sets, or the default when the user just presses back, still leads to the result screen. The result screen probably checks the real order state with the server, which is the right place to decide paid or not. Refreshing this screen in onResume instead would need a new server query here and duplicate what the result screen does.

The comment above the branch becomes false and has to describe both routes. The PAY_RESULT Javadoc says "external payment activity" and needs to cover the in-app web screen too. Its note that onActivityResult does not check the code stays true. onActivityResult itself needs no change: orderItem is non-null whenever the pay button exists, since payNow is wired only inside the orderItem != null branch.

Example: a device with no handler for payUrl. Today, confirming opens MobilePayWebActivity, and returning shows the detail screen again with the pay button. With the change, returning calls onActivityResult(10, …), which starts CarIllegalPayResultActivity with the mobile extra and orderid, and the detail screen closes. On a device where a handler exists, behaviour is unchanged. A test should pin down that the fallback launch carries request code PAY_RESULT and that finishing it, with any result code, opens the result screen.

@@ -48,7 +48,8 @@
 
 public class IllegalProcessDetail extends BaseActivity {
 	/**
-	 * Request code for the external payment activity; onActivityResult does not check it.
+	 * Request code for the payment screen, whether an outside app or MobilePayWebActivity;
+	 * onActivityResult does not check it.
 	 */
 	private static final int PAY_RESULT = 10;
 	/**
@@ -372,10 +373,10 @@
 								Intent intent = new Intent();
 								intent.setData(uri);
 								intent.setAction(Intent.ACTION_VIEW);
-								// When some app can handle the payment URL, it is opened for a
-								// result so onActivityResult can move on to the result screen.
-								// Otherwise MobilePayWebActivity loads it through plain
-								// startActivity, which does not lead to onActivityResult.
+								// Whichever screen shows the payment URL, an app that can handle
+								// it or MobilePayWebActivity as the fallback, it is opened for a
+								// result, so returning from it leads onActivityResult on to the
+								// result screen.
 								if (intent.resolveActivity(IllegalProcessDetail.this
 										.getPackageManager()) != null) {
 									startActivityForResult(intent, PAY_RESULT);
@@ -384,7 +385,7 @@
 											IllegalProcessDetail.this,
 											MobilePayWebActivity.class);
 									it.putExtra("payurl", url);
-									startActivity(it);
+									startActivityForResult(it, PAY_RESULT);
 								}
 							}
 						});
